The intimate friend dialog can only ever announce one level: its message always says the intimacy has reached 20%. If the app wants to prompt at another level, or the level rises while the dialog is still open, the text is wrong and nothing can correct it. Let the code that owns the dialog choose the percentage in the message, both before the dialog is shown and while it is on screen. A dialog for which no percentage is chosen must keep saying 20%, and existing code that builds one must keep working unchanged.

The dialog builds its sentence once, inside initView, by joining a fixed opening, the escaped friend name in a coloured font tag, and a closing piece that ends in the literal 20%. The number is part of a string constant, so neither the constructor arguments nor any field can influence it. The class comment states the same thing: the dialog tells the user that intimacy has reached 20%.

The second half of the problem is that the name is not kept. The constructor stores friendId and the context, but passes friendName straight to initView, where it is used and then lost. So even if the percentage became a field, the sentence could not be rebuilt after construction, because half of its input is gone. Both the name and the level have to be held by the dialog if the message is to change later.

I considered adding the percentage as another constructor argument. That would cover a different starting level, but not a level that rises while the dialog is up; the owner would have to dismiss it and build another. The application class keeps its dialog in a field called activeDialog, so it has an object in hand on which it can call a method. A setter, setIntimacyPercent, covers both moments and leaves the three-argument constructor alone, so the existing construction with an activity, a name and an id still compiles and behaves as before.

The message building moves out of initView into a private method, updateContent, which reads the two fields and sets the text. initView calls it where the text used to be set, and the setter calls it after storing the new number. Having only one place that assembles the sentence matters here: the name is escaped before it goes into the font tag, and a second copy of that string in the setter would be an easy place to forget the escaping. The comment explaining the escaping moves along with the code it describes.

The order of initialisation needs a check. The new intimacyPercent field starts at 20 through its initialiser, which runs after the super call and before the rest of the constructor body, so it is already set when initView runs. friendName has no initialiser, so the constructor must assign it before calling initView. By the time a caller can reach the setter, the constructor has finished and contentView is in place, so calling it before show is safe.

Take a friend named Li. Today the string handed to Html.fromHtml ends in Li, the closing font tag and 的亲密度已达20%, whatever the caller would like. Afterwards the same construction gives exactly that string, since joining the int 20 with a percent sign yields 20%. If the owner then calls the setter with 50, the string ends in 的亲密度已达50%, with the name still coloured. A name such as A&B is still encoded to A&amp;B before parsing, on the first build and on every rebuild.

I leave the number unchecked. Nothing in this class says which levels are meaningful, and throwing over a label would be a harsh answer in a prompt like this, so the value is printed as given and the method comment says so. The setter touches a view, so once the dialog is showing it belongs on the main thread like any other view update; I note that in the comment too. Choosing a percentage affects only the sentence: the stored friend id, which the add-friend screen is opened with, is not touched.

A test should pin down three things: a freshly built dialog shows 20%, a call with 50 before show changes the text to 50% and keeps the name, and a call while the dialog is showing replaces the text in the same way. A name containing < or & is worth including in the second case, because it proves that the rebuilt message is still escaped. The class comment also has to change, since its flat claim of 20% describes only the default from now on.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog telling the user their intimacy with a named friend has reached 20% and offers a
- * button to add that friend. The constructor inflates the layout, fills in the message and sizes
- * the window in one pass, so the dialog is ready to show once built. Clicking close only
+ * Shows a dialog telling the user their intimacy with a named friend has reached a percentage, 20%
+ * unless the owner sets another, and offers a button to add that friend. The constructor inflates
+ * the layout, fills in the message and sizes the window in one pass, so the dialog is ready to
+ * show once built. The percentage can be changed afterwards, also while the dialog is on screen,
+ * and the message is then rewritten for the same friend. Clicking close only
  * dismisses. Clicking add dismisses and then opens the add-friend screen for the stored friend id.
  */
 package com.calnonia.socialconnect.view;
@@ -29,6 +31,9 @@
     private TextView contentView, addFriendView;
     private ImageView closeView;
     private long friendId;
+    private String friendName;
+    // The level named in the message; stays at 20 unless setIntimacyPercent is called.
+    private int intimacyPercent = 20;
     private Context context;
 
 
@@ -38,10 +43,31 @@
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.friendId = friendId;
-        initView(friendName);
+        this.friendName = friendName;
+        initView();
     }
 
-    private void initView(String friendName) {
+    /**
+     * Changes the intimacy percentage named in the message and rewrites the message at once. May
+     * be called before the dialog is shown or while it is on screen; in the latter case it must be
+     * called on the main thread, as it updates a view.
+     *
+     * @param intimacyPercent the level to show, e.g. 50 for "50%"; it is printed as given
+     */
+    public void setIntimacyPercent(int intimacyPercent) {
+        this.intimacyPercent = intimacyPercent;
+        updateContent();
+    }
+
+    private void updateContent() {
+        // The name is HTML-escaped before it goes inside the font tag, so characters such as < or
+        // & in a name show as text instead of being parsed as markup by Html.fromHtml.
+        String temp = "你和<font color='#077EFF'>" + TextUtils.htmlEncode(friendName)
+                + "</font>的亲密度已达" + intimacyPercent + "%";
+        contentView.setText(Html.fromHtml(temp));
+    }
+
+    private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_add_intimate_friend, null);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,10 +76,7 @@
         addFriendView = (TextView) view.findViewById(R.id.tv_addfriend);
         closeView = (ImageView) view.findViewById(R.id.close);
 
-        // The name is HTML-escaped before it goes inside the font tag, so characters such as < or
-        // & in a name show as text instead of being parsed as markup by Html.fromHtml.
-        String temp = "你和<font color='#077EFF'>" + TextUtils.htmlEncode(friendName) + "</font>的亲密度已达20%";
-        contentView.setText(Html.fromHtml(temp));
+        updateContent();
 
         addFriendView.setOnClickListener(this);
         closeView.setOnClickListener(this);
